The home tour can end up stacked on top of itself. After a good menu reply the tour is asked for again, and while it is unfinished a tap on refresh, a retry, or the tour button puts a second showcase over the first. The "next" button then hides only the newest one, so an orphaned overlay is left behind. A double tap on "next" has the same effect. Only one tour step should ever be on screen. A tour that is already running should be left alone by reloads, and the tour button should restart it cleanly.

Today the tour can be started from several entry points, and none of them knows whether a tour is already running. loadMenu posts DashBoardRunnable 4 on the menu list after every reply with status "200". By the task numbering in the comments, that runnable is probably startTour. startTour reads dashboard_tour and calls showShowcase whenever the value is not "done". showShowcase builds a new FancyShowCaseView and posts a ShowcaseRunnable on the focused view. That runnable leads to runShowcase, which stores the showcase in a.showcase, writes the step and shows it.

Because runShowcase writes the step number before showing, dashboard_tour is a number for the whole time a tour is running. It only becomes "done" when the closing dialog is confirmed. So any good menu reply in the middle of a tour starts another tour at the saved step. Such replies come from the refresh button, the retry on a refusal dialog and the retry on the offline snackbar, all of which go through reload.

Take an example. dashboard_tour is "1" and the member showcase is on screen. The user taps refresh and the menu comes back with status "200". Pressing "next" hides the second and moves to the vendor step, while the first member overlay stays on screen with nothing left that will hide it.

onTourClick has the same weakness. It calls showShowcase(a, 0) without closing whatever is showing. There is also a quieter race: showShowcase only posts its work. If two requests are made before the focused view is laid out, both posted runnables run and both showcases appear.

onTourNextClick can stack showcases too. It calls a.showcase.hide() and then showShowcase(a, index). A second tap that arrives before the first showcase has gone hides the same showcase again and asks for the next step a second time. Two copies of the next step follow.

The fix I want rests on one idea: the showcase most recently asked for is the only one allowed on screen. I'll keep a second field next to showcase, requestedShowcase, which showShowcase sets to the showcase it builds. runShowcase compares its argument with that field and returns without showing or writing anything when they differ. That drops any step that was posted earlier and overtaken by a newer request before its view was laid out.

The same field also tells whether a tour is in progress. It stays set from the first step until the closing dialog is confirmed, and onTourDoneConfirm clears it next to writing "done". startTour returns at once while it is set. A reload in the middle of a tour therefore leaves the running tour alone instead of stacking a copy.

In onTourNextClick I'll return early when a.showcase is null, and set it to null right after hiding it. A double tap then does nothing the second time, instead of hiding twice and asking for the next step twice. onTourClick keeps its documented behaviour of always restarting at step 0, even after "done". First, though, it hides the showcase that is showing, if any, and clears a.showcase. Then showShowcase(a, 0) replaces requestedShowcase, so any step still waiting for layout becomes stale and is dropped.

I considered a plain boolean for "tour running". It would not settle the posted-runnable race, because two runnables that were both posted while the flag was true would both still show. Comparing against the latest requested instance covers both the guard and the race with one field.

I also considered setting dashboard_tour to "done" before a step is shown. That would change what the stored value means, and the comments rely on that meaning: the last step shown, so that leaving mid-tour resumes there. So the stored format stays as it is.

A third option was to keep startTour unguarded and have showShowcase hide the current showcase itself. But then a refresh would yank the user back to the saved step and restart the overlay's animation, which is worse than leaving the running tour untouched.

There are edge cases. If the closing dialog is dismissed some other way than its confirm button, requestedShowcase stays set for the rest of this activity's life. Reloads then won't restart the tour in that session, but the tour button still works, and on the next start the field is fresh again. dashboard_tour is still "2" in that case, so the tour resumes at the vendor step, exactly as before.

If the user closes a showcase by touching outside it, a.showcase still points at it. onTourClick will then call hide() on a showcase that is already gone, which is probably harmless for the library. I keep hide() calls from my own code to at most once per showcase. The field starts null on every new activity, so the first start and the resume of a saved step go through startTour just as today.

Nothing outside the tour changes. The menu, slider and refusal paths behave as before, loadMenu still posts the tour request after every good reply, and DashBoardCallbacks, TourNextListener and ShowcaseRunnable keep the same constructors and calls. I'll mend the loadMenu comment so that it says reloads ask again but a running tour is kept. I'll also mend the onTourClick comment to say that the showcase on screen is closed first.

A test should pin down several behaviours. With dashboard_tour at "1" and the member step shown, a second good menu reply should leave exactly one showcase and must not change a.showcase. Pressing the tour button mid-tour should hide the current showcase and end with a single step-0 showcase, and dashboard_tour should read "0". Two quick calls to onTourNextClick with index 1 should lead to one member showcase, not two. After the closing dialog is confirmed, a later good reply should not start anything, because dashboard_tour is "done".

@@ -94,6 +94,13 @@
     public TextView tvSocietyName, tvUserName, tvAddress, tvNotice;
     public RecyclerView recyclerMenu, recyclerMoreMenu, recyclerMember, recyclerVendor;
     public FancyShowCaseView showcase;
+    /**
+     * The showcase most recently asked for by showShowcase. Only this one may be shown, so a step
+     * posted earlier and still waiting for layout is dropped by runShowcase. It stays set while a
+     * tour runs and is cleared when the tour is finished, which keeps startTour from stacking a
+     * second tour over a running one.
+     */
+    public FancyShowCaseView requestedShowcase;
     public SliderSubscriber sliderSubscriber;
     /**
      * The launchers are registered as field initializers, during construction, which
@@ -233,7 +240,9 @@
         // Any step other than 0 or 1 focuses the vendor list.
         View focus = step == 0 ? a.recyclerMenu : step == 1 ? a.recyclerMember : a.recyclerVendor;
         FancyShowCaseView showcase = new FancyShowCaseView.Builder(a).focusOn(focus).customView(R.layout.layout_showcase, new DashBoardCallbacks(a, step)).build();
-        // Posting on the focused view shows the showcase only after that view is laid out.
+        // Posting on the focused view shows the showcase only after that view is laid out. Only the
+        // latest request is kept, so an older step still waiting there is not shown by runShowcase.
+        a.requestedShowcase = showcase;
         focus.post(new ShowcaseRunnable(a, focus, step, showcase, 0));
     }
 
@@ -265,8 +274,9 @@
                     }
                     a.preferenceManager.setObject("home_menu", response);
                     showMenu(a, response);
-                    // The tour starts only after a good menu reply, posted on the menu list so it
-                    // runs after that list is laid out.
+                    // The tour is asked for only after a good menu reply, posted on the menu list
+                    // so it runs after that list is laid out. A reload's reply asks again, and
+                    // startTour leaves a tour that is already running alone.
                     a.recyclerMenu.post(new DashBoardRunnable(a, 4));
                 }, error -> a.runOnUiThread(new DashBoardRunnable(a, 5)));
     }
@@ -303,6 +313,9 @@
     }
 
     public static void startTour(DashBoardActivity a) {
+        // While a tour runs, dashboard_tour holds its step, so without this a refresh or retry
+        // would show a second showcase over the one already on screen.
+        if (a.requestedShowcase != null) return;
         String step = a.preferenceManager.getKeyValueString("dashboard_tour");
         // dashboard_tour holds "done" or the last step shown. An empty value starts at step 0 and
         // "1" resumes at the member step; any other text that is not a number throws
@@ -471,8 +484,10 @@
 
     public static void onTourDoneConfirm(DashBoardActivity a, FincasysDialog dialog) {
         dialog.dismiss();
-        // Writing "done" stops startTour from showing the tour on later starts.
+        // Writing "done" stops startTour from showing the tour on later starts, and the tour no
+        // longer counts as running.
         a.preferenceManager.writeKey("dashboard_tour", "done");
+        a.requestedShowcase = null;
     }
 
     // Activity results (DashBoardCallbacks): the profile, the place picked, a menu screen's message.
@@ -496,6 +511,9 @@
 
     // The tour (ShowcaseRunnable 0, DashBoardCallbacks onViewInflated, TourNextListener its button).
     public static void runShowcase(DashBoardActivity a, View view, int number, FancyShowCaseView showcase) {
+        // A step asked for before a newer one (a restart from the tour button, or the next step)
+        // is stale by the time its view is laid out, and is neither shown nor saved.
+        if (showcase != a.requestedShowcase) return;
         a.showcase = showcase;
         // The step is saved before the showcase is shown, so leaving mid-tour resumes at that step
         // on the next start.
@@ -516,7 +534,11 @@
     }
 
     public static void onTourNextClick(DashBoardActivity a, int index, String label, View view) {
+        // A second tap before the showcase has gone finds it already hidden and does nothing, so
+        // the next step is asked for only once.
+        if (a.showcase == null) return;
         a.showcase.hide();
+        a.showcase = null;
         // Steps 0 to 2 go to the next showcase. Index 3 shows the closing dialog, whose confirm
         // (callback 9) stores "done".
         if (index < 3) {
@@ -562,8 +584,13 @@
     }
 
     public static void onTourClick(DashBoardActivity a, View view) {
-        // The tour always restarts at step 0, even after "done". runShowcase then overwrites
+        // The tour always restarts at step 0, even after "done" or in the middle of a tour, whose
+        // showcase is closed first so that only one is on screen. runShowcase then overwrites
         // dashboard_tour, so the tour shows again on the next start unless it is finished.
+        if (a.showcase != null) {
+            a.showcase.hide();
+            a.showcase = null;
+        }
         showShowcase(a, 0);
     }
 
